When the preview size is set with adjustment allowed, each side may be rounded down, yet the caller only gets a success code and never learns the size actually kept. Let callers read the preview size in effect, so layout and recording settings can match it.

setPreviewSize with canAdjust true rounds each side down to a multiple of 16, and then answers 0. That 0 is the same whether the size was kept as asked or trimmed, so a caller who asked for 1080 has no sign that 1072 is what was stored. The recorder passes true when it sets the size, so it is on exactly this path. To know the real size it would have to repeat the multiple-of-16 rule on its own side, and that copy would go wrong silently if the rule here ever changed.

I want two plain getters, getPreviewWidth and getPreviewHeight, that return the stored fields. Returning the adjusted size from setPreviewSize itself would break the 0 and -1 contract, and writing it back into an argument does not work with ints. A single Point result would be possible, but two int getters are simpler and allocate nothing. The rounding itself stays as it is, as do the return codes, so existing callers notice nothing.

Take 1080 by 720 with adjustment allowed. Today the call returns 0 and the caller is left believing in 1080; with the getters it still returns 0, and they then give 1072 and 720. With adjustment refused, the same input returns -1 and neither stored size changes, so the getters keep giving the earlier size, or 0 and 0 if none was ever accepted. A side below 16 rounds down to 0 when adjustment is allowed, and the getter makes that visible too.

One point needs stating in the comments: the getters report what has been stored, which a preview that is already running does not pick up until the next open. I say so beside them, and I point to them from the setPreviewSize comment. A test should pin the 1080 by 720 case, an aligned size coming back untouched, and a refused size leaving both earlier values in place.

@@ -53,7 +53,8 @@
     /**
      * When canAdjust is true, each side is rounded down to a multiple of 16: 1080 becomes 1080 - 8
      * = 1072, while 720 stays. Otherwise any misaligned side returns -1 and neither stored size
-     * changes, because both are written only at the end.
+     * changes, because both are written only at the end. The result does not tell whether a side was
+     * rounded; getPreviewWidth and getPreviewHeight give the size that was kept.
      */
     public int setPreviewSize(int width, int height, boolean canAdjust) {
         if (width % 16 != 0) {
@@ -75,6 +76,21 @@
         this.previewHeight = height;
 
         return 0;
+    }
+
+    /**
+     * Width kept by the last accepted setPreviewSize, after any rounding, or 0 if there was none.
+     * A preview that is already running takes a new size only at the next open.
+     */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * Height counterpart of getPreviewWidth, with the same rules.
+     */
+    public int getPreviewHeight() {
+        return previewHeight;
     }
 
     public void setFrameRate(int frameRate) {
